The SCE message listener gets lost too easily. If a caller sets the listener before the service has been started, nothing happens and it is silently dropped. If the service is started again, the new agent replaces the old one and the listener stays behind on the agent that is no longer used. Either way, the app stops getting SCE messages without any sign of it.

The manager should remember the listener it was given. It should hand that listener to every agent it starts, whether the listener was set before or after startService.

Today the manager treats the message listener as a one-shot pass-through. setOnSceMessageListener forwards the listener to registerSceMessageCallback only when sceAgent is non-null at that moment. Otherwise it does nothing, and the listener is not stored anywhere. startService always builds a fresh SceAgent, assigns it to sceAgent and starts it. Its own comment admits that a listener registered on the earlier agent is not carried over. The class header says the same thing from the other side: without an agent, the listener is not registered.

That gives two ways to lose messages. The first is ordering: a caller that wires up its listener during setup, before calling startService, gets no error and no registration. The second is restarts. The program calls SceManager.getInstance().startService(params) from the plugin manager, and nothing stops that from running more than once. After a second call, the only agent that knows the listener is the discarded one. In both cases the listener reference simply vanishes, and the caller has no way to tell.

The fix is to give the manager ownership of the listener rather than of a single registration. I keep the most recent listener in a private field that outlives any one agent. setOnSceMessageListener always records what it is given. It still registers right away when an agent exists, as it does now. startService, after starting the new agent, registers the kept listener on it. This keeps the public surface exactly as it is: same method names, same parameters, same return types. The three call sites in the plugin manager compile and behave as before.

I register after sceAgent.startService(params) rather than before. The class header states that the agent-backed methods need startService to have run first, and registerSceMessageCallback is one of those methods. Registering on an unstarted agent would go against that rule. If the agent's own startService throws, the exception propagates as it does today and no registration is tried. A later successful startService still picks the listener up, because the field is untouched.

One alternative the code hints at is to reuse the existing agent across startService calls instead of replacing it. I don't want that. The comment says each call deliberately creates a new agent, and changing that would alter what the port and play URL lookups return after a restart. Another option is to make callers call setOnSceMessageListener again after every startService. That pushes the bookkeeping onto every caller, and it does nothing for the before-start case unless callers also know the right order. Keeping the listener in the manager solves both at once.

The registration call and its try/catch now run from two places, so I move them into a small private helper. It takes the agent and the listener and logs failures with the same "[SceManager.registerSceMessageCallback]" prefix used today. The helper takes the agent as a parameter rather than reading the field, so each caller decides which agent it means.

Once startService and setOnSceMessageListener both read and write the listener field and sceAgent, they can race. A listener set on one thread while another thread is inside startService could land only on the old agent, or be stored after startService has already checked the field. I make both methods synchronized on the instance, which rules that out. It does not interfere with getInstance, which locks on the class object. getServicePort, getPlayUrl and the worker thread spawned by stopPlay still read sceAgent without a lock. So I also mark the field volatile, so that a newly published agent is seen by those readers. Adding volatile to a public field keeps it source-compatible for anyone who reads it.

Passing null needs a decision. Today, null with a live agent is forwarded to registerSceMessageCallback, and I keep that exactly. The stored listener then also becomes null. In that case startService skips registration, since there is nothing to hand over, rather than registering null on each new agent. The cases people will actually hit look like this. Under the present lines, setOnSceMessageListener(L) followed by startService("p") leaves L unregistered anywhere. With the change, the agent created by startService("p") gets L right after it starts. Under the present lines, setOnSceMessageListener(L), startService("a"), startService("b") leaves L on neither agent A nor agent B, while sceAgent points at agent B. With the change, L is also registered on agent B.

A few things stay as they are. getServicePort still falls back to 8100, getPlayUrl still returns null without an agent or on an exception, and stopPlay, buildProxyUrl and the getInstance initialisation are left alone. The header comment needs updating: its claim that the listener is not registered without an agent stops being true. The startService comment about the listener not being carried over must also be reworded to describe the new handover.

A test should pin down both orderings: listener first then start, and start then listener. It should also cover a double startService where the second agent receives the listener, and a failing registerSceMessageCallback that is logged rather than thrown. Because SceAgent is a concrete library class created inside startService, such a test probably needs a way to observe the registrations, such as a mocking framework that can intercept construction. That still has to be checked against what the project's test setup allows.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that holds a SceAgent. The agent-backed methods need startService to
- * have run first. Without an agent, the port falls back to 8100, getPlayUrl returns null and the
- * listener is not registered. stopPlay turns a play URL into a stop URL through PlayUrl on the
- * service port and sends it with UrlRequest.
+ * have run first. Without an agent, the port falls back to 8100 and getPlayUrl returns null. A
+ * message listener set before startService is kept and registered once an agent has started, and
+ * every later startService registers the kept listener on its new agent. stopPlay turns a play URL
+ * into a stop URL through PlayUrl on the service port and sends it with UrlRequest.
  */
 package com.misadex;
 
@@ -14,8 +15,14 @@
 
 public class SceManager {
 
-    public SceAgent sceAgent;
+    // Volatile so that threads reading the agent without the lock (for example the stopPlay worker)
+    // see the agent published by the latest startService.
+    public volatile SceAgent sceAgent;
     public static SceManager instance;
+
+    // The listener most recently passed to setOnSceMessageListener. It outlives any single agent
+    // so that it can be registered again whenever startService replaces the agent.
+    private OnSceMessageListener sceMessageListener;
 
     public static SceManager getInstance() {
         if (instance == null) {
@@ -30,11 +37,15 @@
         return instance;
     }
 
-    public void startService(String params) {
-        // Each call creates a new agent that replaces any earlier one. A listener registered on
-        // the earlier agent is not carried over.
+    public synchronized void startService(String params) {
+        // Each call creates a new agent that replaces any earlier one. The listener kept from
+        // setOnSceMessageListener is registered on the new agent once it has started, so it keeps
+        // receiving messages across restarts and when it was set before the first start.
         sceAgent = new SceAgent();
         sceAgent.startService(params);
+        if (sceMessageListener != null) {
+            registerListener(sceAgent, sceMessageListener);
+        }
     }
 
     public void stopPlay(final String urlStr) {
@@ -88,11 +99,17 @@
         return null;
     }
 
-    public void setOnSceMessageListener(OnSceMessageListener listener) {
+    public synchronized void setOnSceMessageListener(OnSceMessageListener listener) {
+        // The listener is kept even when no agent exists yet; startService registers it later.
+        sceMessageListener = listener;
+        if (sceAgent != null) {
+            registerListener(sceAgent, listener);
+        }
+    }
+
+    private void registerListener(SceAgent agent, OnSceMessageListener listener) {
         try {
-            if (sceAgent != null) {
-                sceAgent.registerSceMessageCallback(listener);
-            }
+            agent.registerSceMessageCallback(listener);
         } catch (Exception e) {
             Logger4.logError("[SceManager.registerSceMessageCallback] " + e.toString());
         }
